The notice screen always opens on its first tab, the notice list. A screen that wants to send the user straight to the activity list, for example after a board-related event, has no way to ask for it. The user lands on the wrong tab and has to switch by hand. Callers should be able to say which of the two tabs to show when the screen opens. Opening the screen as it is opened today must still show the notice list. A rotation must keep whatever tab the user picked. An unknown tab value should be ignored.

Today `onCreate` builds a `TabPagerAdapter` with two fragments, a `NoticeListFragment` titled "공지" and an `EventListFragment` titled "활동". It hands the adapter to the `ViewPager` found under `R.id.vpTab` and ties the `TabLayout` to that pager. Nothing after that touches the pager's current item, so the pager starts at position 0, the notice list, every time. Nothing in the activity reads the launching intent either. A caller that wants the activity list in front has no channel to say so.

The main screen starts this activity with a plain `Intent(this, NoticeActivity::class.java)` and no extras. That call must keep its behaviour. So the new option has to be opt-in, and its absence must mean exactly what it means now.

The natural channel is an intent extra. The rest of this file already passes options to other screens that way, with `extra_type` for `SettingActivity` and `extra_view_idx` for `BoardViewActivity`. So I follow that naming and read an int extra called `extra_tab`. Callers have to write that key and the tab positions. I make the key and two position constants, `TAB_NOTICE` and `TAB_EVENT`, public statics with the values 0 and 1. Those values match the order in which `onCreate` adds the fragments. I also update the comment above the `addFragment` calls so that the order and the constants stay visibly tied together. A new tab in the middle would otherwise silently shift what "1" means.

I also add a small static `createIntent(Context, int)` that builds the intent with the extra already in place. It is only a convenience, so callers don't have to spell the key themselves. It needs `android.content.Context`, which the file does not import yet, so that import comes along. A caller that builds its own intent and puts `EXTRA_TAB` works just as well. Passing `TAB_NOTICE` through the factory gives the same screen as the bare intent the main screen uses now.

The reading and applying of the extra goes into one private helper, `selectRequestedTab(Intent)`. It returns at once if the intent has no `EXTRA_TAB` at all. That keeps the no-extra path from ever calling `setCurrentItem`, so today's launch is untouched. If the extra is present, the helper checks it against `tabAdapter.getCount()` rather than against the literal 2. The adapter is the real authority on how many pages exist, and this way the check keeps working if a tab is added later. A value below 0 or at or above the count is logged through `LogUtil.instance.logDebug` in the same "label - value : remark" shape the event-type messages in `handleNotice` use. The helper then returns without moving the pager. A valid value moves the pager with `setCurrentItem(tab, false)`. I don't animate, because on launch a visible slide from the notice list to the event list would only look like a glitch.

Why not call `setCurrentItem` unconditionally in `onCreate` with a default of 0? Because of configuration changes. On a rotation the activity is recreated with the same intent, and `onCreate` runs again. The pager has an id, so it probably restores the position the user last chose from its own saved state. If I re-applied the intent's tab on every `onCreate`, a user who opened on the event tab and then switched to notices would be thrown back to events on rotation. So I apply the requested tab only when `savedInstanceState` is null, that is, on a fresh start. I say so in a comment beside the check so nobody "simplifies" it away.

The helper runs after `setupWithViewPager`. By then the adapter is attached and the `TabLayout` follows pager changes, so the highlighted tab and the visible page agree. Running it before `setAdapter` would do nothing useful, because the pager has no pages to move to yet.

There is a second entry point to think about. If this activity is ever reused for a new intent, for example through a single-top launch mode or `FLAG_ACTIVITY_SINGLE_TOP` from a caller, `onCreate` is not called again and the new extra would be lost. I override `onNewIntent` for that case. It calls `setIntent` so that later `getIntent` calls see the newest intent, and then runs the same helper. For launches that always create a fresh instance, which is probably how the main screen starts it today, this override simply never runs. It costs nothing there. By the time `onNewIntent` runs, `onCreate` has finished, so `tabAdapter` is set and `findCachedView(R.id.vpTab)` returns the cached pager.

I considered keeping the last selected tab in preferences so the screen always reopens where the user left it. That is a different feature with a stored setting, and it would change today's default for everyone. The request is that the caller decides, so the extra is the right scope.

Now two concrete cases. Suppose a caller sends an intent with `extra_tab` set to 1. Under the present lines the extra is ignored, the pager stays at 0, and the user sees "공지". Under the new lines, `savedInstanceState` is null, the extra is present, and 1 is within `0..getCount()-1` with a count of 2. The pager moves to position 1 and "활동" is shown and highlighted.

Suppose instead the extra is 5. Today it is again ignored and position 0 is shown. With the change, 5 is at least the count of 2, so the helper logs "탭 인덱스 - 5 : 없는 탭" and leaves the pager at 0. The visible result is the same as today, only with a debug trace.

With no extra at all, as the main screen launches it, both versions show position 0, and the helper returns before doing anything.

`handleNotice` and `openBoardView` are unaffected. The two fragments still call them with a `Notice` and a `BoardActList` respectively, and they still finish this activity after launching their targets. The view cache logic is unchanged as well. The helper goes through `findCachedView` like the rest of `onCreate`, so after a successful lookup the pager comes from `viewCache`.

A test should pin down four things. A launch without the extra shows position 0. A launch with `TAB_EVENT` shows position 1, and the `TabLayout` selection matches. A negative or too-large value leaves position 0. Recreating the activity after the user switched tabs keeps the user's choice rather than the intent's. If the activity is configured for reuse, a test should also send a second intent through `onNewIntent` and check that the pager follows it.

@@ -3,10 +3,13 @@
  * or board entry. `handleNotice` picks a settings screen from the notice's event type, and
  * `openBoardView` opens a board post. Every launch from these two methods finishes this activity,
  * so Back does not return here. Views are looked up through `findCachedView`, which fills
- * `viewCache` once the layout is set in `onCreate`.
+ * `viewCache` once the layout is set in `onCreate`. A caller may choose which tab is in front on
+ * launch by putting `EXTRA_TAB` in the intent (see `createIntent`); without it the notice list is
+ * shown as before.
  */
 package com.dormetro.android.ui.notification;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -35,6 +38,16 @@
 import notice.NoticeListFragment;
 
 public final class NoticeActivity extends BaseActivity {
+    /**
+     * Intent extra that picks the tab shown when this screen opens. Holds one of `TAB_NOTICE` or
+     * `TAB_EVENT`; a missing or unknown value leaves the notice list in front.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the notice list in the pager. */
+    public static final int TAB_NOTICE = 0;
+    /** Position of the event list in the pager. */
+    public static final int TAB_EVENT = 1;
+
     private TabPagerAdapter tabAdapter;
     /**
      * Maps a view id to the view `findCachedView` found for it. Only non-null results are stored,
@@ -44,6 +57,16 @@
 
     public NoticeActivity() {
         viewCache = new LinkedHashMap<>();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Passing `TAB_NOTICE` gives the same
+     * screen as an intent without the extra.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     /**
@@ -107,14 +130,21 @@
         // and nothing is cached.
         setupToolbar((Toolbar)this.findCachedView(R.id.toolbar), R.drawable.ic_arrow_back);
 
-        // Tabs appear in the order the fragments are added: the notice list first, then the event
-        // list, each with the title given here.
+        // Tabs appear in the order the fragments are added: the notice list first (`TAB_NOTICE`),
+        // then the event list (`TAB_EVENT`), each with the title given here. Keep the constants in
+        // step with this order.
         tabAdapter = new TabPagerAdapter(getSupportFragmentManager());
         tabAdapter.addFragment(new NoticeListFragment(), "공지");
         tabAdapter.addFragment(new EventListFragment(), "활동");
         ((ViewPager) this.findCachedView(R.id.vpTab)).setAdapter(tabAdapter);
 
         ((TabLayout)this.findCachedView(R.id.tabs)).setupWithViewPager((ViewPager)findCachedView(R.id.vpTab));
+
+        // Only a fresh start honours the requested tab. After a configuration change the pager
+        // restores the tab the user was on, and the original intent must not override it.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
 
         setupInsets();
     }
@@ -131,6 +161,35 @@
         }
     }
     
+    /**
+     * Called instead of `onCreate` when an existing instance is brought back with a new intent.
+     * The new intent replaces the old one so later `getIntent` calls see it, and its tab is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by `EXTRA_TAB`. Without the extra nothing changes, and a
+     * value outside the adapter's pages is logged and ignored so the current tab stays.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOTICE);
+        if (tab < 0 || tab >= tabAdapter.getCount()) {
+            LogUtil.instance.logDebug("탭 인덱스 - " + tab + " : 없는 탭");
+            return;
+        }
+
+        ((ViewPager) this.findCachedView(R.id.vpTab)).setCurrentItem(tab, false);
+    }
+
     // Looks a view up once and keeps it for later calls with the same id
     public View findCachedView(int id) {
         View view = (View)this.viewCache.get(id);
